Every value the upstream emits goes through the progress mapping, including the first one, which for an animation progress source is probably just the state at the moment collection starts. A screen that only cares about changes has no way to leave that value out. Callers should be able to ask, when building the flow, for each collection to ignore its first upstream value. Existing callers must see no difference.

The constructor stores the given upstream in $this_unsafeFlow as it is, and the default branch of collect hands that field a ProgressMappingFlow built with mapping number 6. So whatever the upstream emits first reaches the mapping like any later value. For a source that reports current state on collection, that first value describes where the animation already stands, not a movement. The only choices at construction are the upstream, the animation state and the variant, and none of them expresses "start with the next value".

I want the choice to be a fourth constructor argument, with the three-argument constructor delegating to it with false. The quiz landing code builds this flow with three arguments and variant 6, so that signature has to keep compiling and behaving as it does. With false, the field receives the very same upstream object as today, so nothing extra sits in the path of a caller that does not ask for it.

The skipping belongs in front of the mapping rather than behind it. I do not know from here that ProgressMappingFlow emits exactly one value per input; if some mapping filters, dropping the first mapped result could discard a real change. Wrapping the upstream in the constructor settles this in one spot: collect keeps reading $this_unsafeFlow, and the default branch needs no new condition. The other variants probably read the same field, which is worth confirming, since that is what makes the option apply to all of them. Doing it inside collect instead would mean touching the collector handed over in each branch.

The flag that remembers whether a value has been dropped must live per collection, not on the flow. If it sat on the flow, a second collection would let its first value through. So the wrapped upstream creates a new small collector each time it is collected. A plain boolean is enough, because a flow emits sequentially within one collection. The dropped emission returns Unit, meaning it finished without suspending; every later one returns whatever the downstream emit returns, so a suspension marker still travels up untouched. The collect call on the real upstream likewise returns its result directly, and the existing COROUTINE_SUSPENDED comparison keeps working.

Take variant 6 and an upstream emitting A, B, C. Today the mapping with number 6 receives A, B and C, and it still does with three arguments. With the option on, it receives B and C. An upstream emitting only A gives the mapping nothing, and collect still completes with Unit; an empty upstream behaves the same either way. A test should pin those cases, collect the same instance twice to show that A is dropped both times, and include a downstream that suspends on B to check that the marker is passed through.

@@ -27,8 +27,19 @@
     public final com.airbnb.lottie.compose.LottieAnimationState $lottieComposition;
 
     public RateUsV3Flow(Flow thisUnsafeFlow, com.airbnb.lottie.compose.LottieAnimationState lottieComposition, int variant) {
+        this(thisUnsafeFlow, lottieComposition, variant, false);
+    }
+
+    /**
+     * With skipInitial set, the first upstream value of each collection never reaches the mapping.
+     */
+    public RateUsV3Flow(Flow thisUnsafeFlow, com.airbnb.lottie.compose.LottieAnimationState lottieComposition, int variant,
+            boolean skipInitial) {
         this.variant = variant;
-        this.$this_unsafeFlow = thisUnsafeFlow;
+        // A new SkipInitialCollector per collection, so every collection drops its own first value
+        this.$this_unsafeFlow = skipInitial
+                ? (collector, g) -> thisUnsafeFlow.collect(new SkipInitialCollector(collector), g)
+                : thisUnsafeFlow;
         this.$lottieComposition = lottieComposition;
     }
 
@@ -77,4 +88,25 @@
                 return collect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect7;
         }
     }
+
+    /**
+     * Drops the first value it receives and forwards all later ones. Serves a single collection.
+     */
+    private static final class SkipInitialCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private boolean skipped;
+
+        SkipInitialCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation g) {
+            if (!skipped) {
+                skipped = true;
+                return Unit.INSTANCE;
+            }
+            return downstream.emit(value, g);
+        }
+    }
 }
